Callers can ask the main screen for an inner page only by position, through "targetId". On the VIP and live tabs there is one page per category, so a position is only right while the category order holds. An intent should also be able to carry "targetName", the title of the wanted page, which wins over "targetId" when it matches a page. A requested page must also stay with the tab it was requested for: today a target still waiting for categories can move another tab's pager. A request that matches no page once the tab is filled should be forgotten.

An intent can pick a tab with "tabHost" and an inner page with "targetId", which the class comment describes as the page inside that tab's pager. The value is a plain position. The same comment says that the VIP and live tabs have a page per category, so the position means something only relative to the current category list. A caller that wants a particular category has to know where it stands in that list, and if the order changes the same intent opens a different page without any sign of trouble.

The title is the more stable handle. TabPagerAdapter already holds titles next to pages, with one entry per position, and getPageTitle returns the title for a position. So everything needed to turn a name into a position is available as soon as the pager has its adapter. What is missing is a way for the intent to carry the name, and a place to keep it while the pages are not there yet.

Keeping it is where the second weakness appears. pendingTarget is a single Int, read from the intent before the tab index is even worked out. showTab then tests it against whichever pager belongs to the tab being shown. Nothing records which tab the number was meant for, although the class comment promises that it applies to the tab named by "tabHost".

Take an intent with tabHost 1 and targetId 2 that arrives before the categories. The VIP pager has no adapter, so count is 0, 2 is not in 0 until 0, and the target stays at 2. If the user now taps the study tab, which has 4 pages, the test 2 in 0 until 4 succeeds. The study pager jumps to page 2, pendingTarget goes back to -1, and the VIP tab has lost its request.

With the new lines the same intent stores a PageTarget with tab 1, position 2 and no title. Showing the study tab calls applyPendingTarget(3), which sees that target.tab is 1 and returns without touching anything. When the VIP tab is next shown with its pages in place, the stored tab equals the index, position 2 resolves against the titles, and the VIP pager moves to page 2, provided it has at least three pages.

The tab binding also helps inside handleIntent itself. The platform's RadioGroup.check can call its listener more than once, including for the button that is being unchecked, so the tab being left can probably pass through showTab before the requested one does. A bare Int could be consumed by that first call. A target that knows its tab is not, and I need no extra guard around the listener to get this.

For the name, suppose the VIP titles are "A", "B" and "C", and an intent carries tabHost 1 with targetName "C". Under the present lines the extra is never read, targetId defaults to -1, and the pager stays where it is. Under the new lines resolve finds "C" at index 2 and that page is selected. If the list later comes back as "C", "A", "B", the same intent selects index 0, which is still the page the caller meant.

When both extras are present, the name goes first and the position is the fallback. That lets a caller send both, so a renamed category still leads to a plausible page instead of being ignored. The match is exact and takes the first equal title. I do not want trimming or case folding here, because the string is meant to be the same one that getPageTitle hands to the tab strip.

An empty name has to count as no name. A category without a name probably ends up with an empty tab title, and an intent with an empty "targetName" should not land on such a page by accident. readTarget therefore stores nothing when the position is negative and the name is null or empty, and resolve skips the title lookup for an empty name when a position came along with it.

Another choice is to turn the name into a position in handleIntent and leave the Int field as it is. That fails in the very case that matters, because on a cold start the VIP and live pages do not exist yet when the intent is read. Adding two more loose fields, one for the tab and one for the name, would work, but three values that must be set and cleared together are easy to get out of step. One nullable object makes "nothing is waiting" a single null.

I also settle when a request ends. Today a targetId of 9 on a tab with 4 pages fails the range test and stays in pendingTarget, ready to hit some later pager that has ten pages or more. The new code clears the field as soon as the right tab is shown with an adapter, and only then checks whether a page matched. If none did, the pager keeps its current page. While the adapter is missing, the target is kept, so late categories still work.

Home and mine have no pager, so a page request for them has no meaning. readTarget returns null when pagers[tab] is null, which also covers an out-of-range "tabHost" that falls back to index 0. This is a visible difference for an intent that sends "targetId" without a usable "tabHost": until now the number could surface in whichever pager was opened next. That contradicts the class comment, so I treat it as part of the fault. The index has to be computed before the target is read, which reverses the two steps in handleIntent.

LoginActivity and WelcomeActivity start this activity with just its class and no extras, so for them the tab is 0, the target is null, and nothing changes. Callers that send a valid "tabHost" and "targetId" together get the page they get today. Each new intent still overwrites the previous target, so an older request cannot outlive a newer one. The file header, the class comment and the comment on the field all describe the old rule and need new wording.

A test should pin four things from the outside, since PageTarget and the adapter are private. A "targetName" sent before the categories arrive selects the right VIP page afterwards, even if the study tab is visited in between, and the study pager stays on its first page. A matching name beats a conflicting "targetId", and an unknown name falls back to it. An unknown name alone leaves the pager alone and is not applied later. An intent with only "tabHost" and "targetId" 3 for the study tab still selects page 3.

@@ -2,9 +2,10 @@
  * Switches between five panels from a RadioGroup, where tabIds, panels and pagers share the
  * indices 0 to 4. The VIP, live and study panels each hold a ViewPager that fillPager fills the
  * first time the tab is shown. VIP and live pages need the category list, so requestCategories
- * reshows the current tab when it arrives. An inner page requested by an intent is kept in
- * pendingTarget until the selected tab's pager has that many pages. EventBus events for logout,
- * opening screens, partner login and pager refresh are received between init and onDestroy.
+ * reshows the current tab when it arrives. An inner page requested by an intent, by position or by
+ * title, is kept in pendingTarget until the tab it was requested for is shown with its pages in
+ * place. EventBus events for logout, opening screens, partner login and pager refresh are received
+ * between init and onDestroy.
  */
 package com.gartenix.letar.ui
 
@@ -48,8 +49,10 @@
 
 /**
  * The tab host: Home | VIP (a page per category) | Live/course (a page per category) |
- * Study (my courses, types 1..4) | Mine. Extras: "tabHost" (tab index) and "targetId" (page
- * inside that tab's pager).
+ * Study (my courses, types 1..4) | Mine. Extras: "tabHost" (tab index), "targetId" (position of a
+ * page inside that tab's pager) and "targetName" (title of a page inside that tab's pager, e.g. a
+ * category name). When both page extras are given, a matching title wins and the position is the
+ * fallback.
  */
 @ContentView(R.layout.activity_main)
 class MainActivity : BaseKtActivity() {
@@ -65,9 +68,10 @@
     private var mineFragment: MineFragment? = null
     private var categories: List<Category> = emptyList()
     /**
-     * -1 means no inner page is waiting to be selected.
-     */
-    private var pendingTarget = -1
+     * The inner page the last intent asked for, together with its tab; null means no inner page is
+     * waiting to be selected.
+     */
+    private var pendingTarget: PageTarget? = null
     private lateinit var exitDialog: CommonDialog
 
     override fun init(savedInstanceState: Bundle?) {
@@ -112,13 +116,23 @@
         if (intent != null) handleIntent(intent)
     }
 
+    /** The inner page the intent asks for on this tab, or null if it asks for none. */
+    private fun readTarget(intent: Intent, tab: Int): PageTarget? {
+        // Home and mine have no pager, so a page requested there means nothing.
+        if (pagers[tab] == null) return null
+        val position = intent.getIntExtra("targetId", -1)
+        val title: String? = intent.getStringExtra("targetName")
+        if (position < 0 && title.isNullOrEmpty()) return null
+        return PageTarget(tab, position, title)
+    }
+
     private fun handleIntent(intent: Intent) {
         val tab = intent.getIntExtra("tabHost", 0)
+        // An out-of-range tab falls back to home, e.g. tabHost 7 gives index 0.
+        val index = if (tab in tabIds.indices) tab else 0
         // Each intent overwrites pendingTarget, so a target left over from an earlier intent is
         // dropped.
-        pendingTarget = intent.getIntExtra("targetId", -1)
-        // An out-of-range tab falls back to home, e.g. tabHost 7 gives index 0.
-        val index = if (tab in tabIds.indices) tab else 0
+        pendingTarget = readTarget(intent, index)
         val group = findViewById<RadioGroup>(R.id.rg_main_tab)
         // RadioGroup.check does nothing for the button already checked, so showTab is called
         // directly to apply a new target on the current tab.
@@ -139,15 +153,25 @@
             supportFragmentManager.beginTransaction().add(R.id.fl_main_mine, mineFragment!!).commitAllowingStateLoss()
         }
         fillPager(index)
-        val pager = pagers[index]
-        val count = pager?.adapter?.count ?: 0
-        // The target is applied only when it fits the pager's pages; e.g. targetId 3 on the study
-        // tab (4 pages) selects page 3 and clears it, but on the VIP tab before categories arrive
-        // the count is 0 and the target stays pending.
-        if (pager != null && pendingTarget in 0 until count) {
-            pager.currentItem = pendingTarget
-            pendingTarget = -1
-        }
+        applyPendingTarget(index)
+    }
+
+    /**
+     * Selects the inner page waiting for this tab. A target meant for another tab is left alone,
+     * so e.g. a VIP page still waiting for the categories does not move the study pager.
+     */
+    private fun applyPendingTarget(index: Int) {
+        val target = pendingTarget ?: return
+        if (target.tab != index) return
+        val pager = pagers[index] ?: return
+        // Before the categories arrive the VIP and live pagers have no adapter, and the target
+        // stays pending.
+        val adapter = pager.adapter as? TabPagerAdapter ?: return
+        // With the pages in place the target is used up, even if no page matches it; the pager
+        // then keeps its current page.
+        pendingTarget = null
+        val page = target.resolve(adapter.titles)
+        if (page != -1) pager.currentItem = page
     }
 
     /** A tab's pager gets its pages the first time the tab is shown (VIP and live pages need the categories). */
@@ -270,4 +294,24 @@
         override fun getCount(): Int = pages.size
         override fun getPageTitle(position: Int): CharSequence = titles[position]
     }
+
+    /**
+     * An inner page asked for by an intent: the tab it belongs to, its position (-1 if not given)
+     * and its title (null or empty if not given).
+     */
+    private class PageTarget(val tab: Int, val position: Int, val title: String?) {
+        /**
+         * The index of the wanted page among these titles, or -1 if there is no such page. The
+         * first equal title wins; without one the position is used if it is in range.
+         */
+        fun resolve(titles: List<String>): Int {
+            // An empty title is no request, so it never selects the page of an unnamed category.
+            val named = if (title == null || title.isEmpty()) -1 else titles.indexOf(title)
+            return when {
+                named != -1 -> named
+                position in titles.indices -> position
+                else -> -1
+            }
+        }
+    }
 }
